FlowLayout goes wrong when a visible child is measured 0 wide, for example an empty TextView in the extra-fee rows. Such a child does not count as starting a row. The next child then joins the row without its spacing being counted, and after placement it can stick out past the right edge. A row made only of such children adds no height, so the layout can come out shorter than what it draws. Any visible child, whatever its width, should take part in row breaking, spacing and height the same way in measuring and placing.

Both passes decide whether the current row already holds something by testing rowWidth > 0. In onMeasure that test does three jobs. It allows a row break, it decides whether mHorizontalSpacing goes before the next child, and it decides whether the last open row is closed into usedHeight. onLayout uses the same test for its break and its spacing. Then, in its placement loop, it moves x forward by the child's margin box plus mHorizontalSpacing for every visible child, with no such test. A visible child whose measured width and horizontal margins add up to 0 is counted in rowHeight, but it leaves rowWidth at 0. To the fit test the row still looks empty, yet the placement loop still puts spacing after that child.

Take a content width of 100, spacing 10, and two visible children: A measured 0 by 40 with no margins, and B 95 by 20. Today onMeasure adds A with rowWidth staying 0 and rowHeight 40. B then meets rowWidth 0, so there is no break and no spacing, and rowWidth becomes 95. The view measures 95 by 40 of content. onLayout finds the same single row, but places A at the left padding and moves x by 10, so B runs from 10 to 105. That is 5 pixels past the content edge, into the right padding or clipped.

The second symptom shows when the only visible children are 0 wide, say A alone. Each one leaves rowWidth at 0, so the closing check rowWidth > 0 is false and usedHeight stays 0. The view measures as padding only, while onLayout still lays A out 40 high in a row the view has no room for. The same happens to a run of 0-wide children after a row break. They open a row that never counts as open, so the next real child joins them with no spacing, or at the very end their height is dropped.

The cause is using width as a stand-in for "this row has a child". I want an explicit flag per row, rowEmpty, that is true when the row opens and false once a visible child has been added. In onMeasure the break check becomes !rowEmpty plus the fit test, the spacing is added only when the row is not empty, the reset after a break sets rowEmpty back to true, and the last row is closed when !rowEmpty. In onLayout the first pass gets its own rowEmpty in each iteration of the while loop and uses it the same way. The placement loop already treats every visible child alike, so it stays as it is. Now the fit test counts exactly the spacing that placement adds.

I could instead make the placement loop skip the spacing after a 0-wide child, so it matches the old fit test. That keeps the dropped height, though, and it gives a child that is really in the row a width of nothing and no gap. That seems wrong for a view that should treat all visible children the same way. Counting a row from its children keeps "a row holds at least one visible child" as the single rule, and the two passes already share it in spirit.

With the flag, the first example runs as follows. A opens a row (rowWidth 0, rowHeight 40, rowEmpty false). For B the test is 0 + 10 + 95 = 105 > 100, so B starts a second row. usedWidth is 95 and usedHeight is 40 + 10 + 20 = 70. onLayout splits the rows the same way, B starts at the left padding, and nothing overflows. With A alone, the last row is closed and the content measures 0 by 40. Children with positive width get the same results as before, because for them rowWidth > 0 and "the row holds a visible child" are the same thing. GONE children still never touch the flag, so they still take no spacing. The oversized-child case is unchanged, since a lone child still gets its own row. The while loop still always advances, because any visible child sets rowEmpty to false before the break can fire. I have to rewrite the onLayout comment that says the break needs rowWidth > 0.

A test should pin down the 0-by-40 then 95-by-20 case at width 100 with spacing 10: a measured content height of 70, and B's left edge at the left padding of the second row. A lone 0-wide visible child should give a measured height equal to its height plus padding. A row of ordinary children should measure and lay out exactly as it does today, and GONE children mixed in should still add no spacing.

@@ -54,6 +54,9 @@
 		int usedWidth = 0;
 		int usedHeight = 0;
 		boolean firstRow = true;
+		// Whether the open row holds a visible child yet. Its width cannot tell, because a child
+		// measured 0 wide still takes spacing and height.
+		boolean rowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -67,20 +70,22 @@
 			// A row breaks only once it holds something, so a child wider than maxWidth still gets
 			// a row of its own. Example: maxWidth 100, spacing 10, children 60 and 40 wide: 60 +
 			// 10 + 40 = 110 > 100, so the second child starts a new row.
-			if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
+			if (!rowEmpty && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, rowWidth);
 				// Vertical spacing goes only between rows, never above the first one.
 				usedHeight += (firstRow ? 0 : mVerticalSpacing) + rowHeight;
 				firstRow = false;
 				rowWidth = 0;
 				rowHeight = 0;
+				rowEmpty = true;
 			}
-			rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+			rowWidth += (rowEmpty ? 0 : mHorizontalSpacing) + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
+			rowEmpty = false;
 		}
 		// Closes the last open row. With no visible children both totals stay 0 and only padding
 		// and the suggested minimum count.
-		if (rowWidth > 0) {
+		if (!rowEmpty) {
 			usedWidth = Math.max(usedWidth, rowWidth);
 			usedHeight += (firstRow ? 0 : mVerticalSpacing) + rowHeight;
 		}
@@ -99,13 +104,15 @@
 		int count = getChildCount();
 		int rowTop = getPaddingTop();
 		int rowStart = 0;
-		// Each row takes at least one child, because the break needs rowWidth > 0. GONE children
-		// also advance rowEnd, so this loop always moves forward.
+		// Each row takes at least one visible child, because the break needs one already in the
+		// row, even a 0 wide one. GONE children also advance rowEnd, so this loop always moves
+		// forward.
 		while (rowStart < count) {
 			// First pass: find the children of this row and its height.
 			int rowEnd = rowStart;
 			int rowWidth = 0;
 			int rowHeight = 0;
+			boolean rowEmpty = true;
 			for (; rowEnd < count; rowEnd++) {
 				View child = getChildAt(rowEnd);
 				if (child.getVisibility() == GONE) {
@@ -113,13 +120,14 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (rowWidth > 0
+				if (!rowEmpty
 						&& getPaddingLeft() + rowWidth + mHorizontalSpacing + childWidth > maxRight) {
 					break;
 				}
-				rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+				rowWidth += (rowEmpty ? 0 : mHorizontalSpacing) + childWidth;
 				rowHeight = Math.max(rowHeight,
 						child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				rowEmpty = false;
 			}
 			// Second pass: place them.
 			int x = getPaddingLeft();
